The account edit and reservation forms can read a saved state, country, card type, security question or expiry year back off a spinner position, but nothing goes the other way. To preselect a stored value, each screen has to search the code lists itself and remember which lists carry a prompt slot at index 0, which is easy to get wrong by one. We want one place that turns a saved value into the right spinner position for every list, including expiry years.

Unknown values should select the prompt, or the first entry where there is no prompt. An unknown country should select the default country. The default country position should never be -1, even when "UNITED STATES" is not in the list.

This class holds the lists behind the form spinners. populate fills parallel name and code arrays from the static-data JSON. The getters hand them out, and some of them prepend a prompt. getStateCodes and getStateNamesWithPrompt both add one slot at the front. So do getCardTypeCodes and getCardTypeNames, and so does getSecurityQuestions. getCountryCodes and getCountryNames return the bare arrays. Callers read a selection by indexing a getter's result with the spinner position. AccountEditActivity, for example, indexes getCardTypeCodes() with the card type spinner's position. That direction works because the getter and the adapter are built the same way.

The reverse direction does not exist. An edit screen that wants to show the user's saved state "NY" has to loop over getStateCodes() itself. It also has to know that the prompt sits at index 0, or it selects the state before the saved one. The offset is documented only in the class comment, so each caller carries that detail separately. For years it is worse. getYearOptions builds its list from the current year plus from, so a caller would have to repeat that arithmetic to find the position of a stored expiry year.

I want the lookups to live next to the getters. Then the offset that withFirst introduces is applied in exactly one place for each list. I add one public lookup per list: state code, country code, card type code, security question text, and expiry year for a given from and count. Each returns a position that is valid for the matching getter's array. I considered a single generic lookup that takes an array from the caller. That would put the prompt offset back in the caller's hands, which is the very thing I am removing. It would also invite passing the prompted array to one side and the bare one to the other.

A small private helper does the searching. It takes one of the bare arrays and a wanted value, and returns the index or -1. A null value is simply not found. The wanted value is trimmed and compared with equalsIgnoreCase. Stored values come from other parts of the app and possibly from the server, so "ny " or "Visa" should still find "NY" or "VISA". The arrays themselves never hold null, because column fills them from getString. The helper runs over the bare arrays, not the prompted ones. This matters for card types: the prompt's code is "- select one -", and a stored value equal to that text must not count as a real card type. With the bare array it falls through to "not found" and lands on the prompt anyway.

For the lists with a prompt, a found index i becomes i + 1, and "not found" becomes 0, which is the prompt. That is the honest answer for an edit form when the saved value has left the list: the form asks again instead of silently picking a neighbour. Take states [{CA, California}, {NY, New York}]. Today getStateCodes() gives ["", "CA", "NY"]. The new state lookup gives 2 for "NY", and getStateCodes()[2] is "NY", so the round trip closes. It gives 0 for "TX", and it also gives 0 for the empty code, because no real state has code "".

Countries have no prompt. A found index is returned as it is. For an unknown code, I return the default country position, the same position a fresh form starts at. That brings me to getDefaultCountryIndex. It currently returns Arrays.asList(countryNames).indexOf("UNITED STATES"). That is -1 whenever the name is missing, and always -1 before populate has run, because the arrays start empty. Both LoginActivity and ReserveGuestInfoActivity pass the result straight to setSelection, and -1 is no position a spinner can show. It now falls back to 0. When the name is present the result is unchanged. I leave the hard-coded name alone, because changing what counts as the default is a separate question.

Years need their own rule. getYearOptions(from, count) starts at Calendar's current year plus from. The year lookup takes the same from and count plus the stored year as text. It parses the text and subtracts that first year. The result is kept only if it lies in 0 to count - 1, and anything else gives 0. Text that does not parse as a number also gives 0, via a caught NumberFormatException. Suppose ReserveGuestInfoActivity calls getYearOptions(0, 8) in year Y. A stored "Y+3" then maps to 3, while an expired "1999" or a year beyond Y+7 maps to 0, the first option. There is no prompt in this list, so 0 is the least surprising fallback. The lookup reads the calendar separately from getYearOptions. Across midnight on New Year's Eve the two could disagree by one. That is harmless, because the result is still a valid position.

The security question lookup works exactly like card types. It searches the bare securityQuestions array and adds one. The comparison is still case-insensitive. Question texts are long, so an exact match would be stricter, but ignoring case costs nothing and tolerates a server that changes the capitalisation.

Nothing existing changes shape. populate, column and withFirst stay as they are. The getters return the same arrays, and isValid is untouched. The one behaviour a caller can notice is that getDefaultCountryIndex no longer returns -1. I also extend the class comment to say that the lookups count the prompt's slot, so the documentation of index 0 stays in one place and covers both directions.

Tests should pin down the round trip for every list: after populate, indexing each getter with the lookup's result gives back the looked-up code. They should also pin down the fallbacks: 0 for unknown states, card types and questions; the default country for an unknown country; and 0 for null input. The default country index should be 0 when "UNITED STATES" is absent or populate has not run. A case-and-whitespace case, such as " ny", should find "NY". For years, the tests should check the in-range position, the out-of-range and unparsable fallbacks, and agreement with getYearOptions for a non-zero from.

@@ -12,7 +12,9 @@
 /**
  * Lists of the form spinners, filled by populate from the static-data response. Names and codes
  * pair index by index; in the state and card type lists index 0 is the prompt's slot, whose state
- * code is "" and whose card type code is "- select one -".
+ * code is "" and whose card type code is "- select one -". The index lookups turn a saved value
+ * back into a spinner position and count that prompt slot, so their result indexes the same
+ * arrays the getters return.
  */
 public class FormOptions {
 
@@ -63,12 +65,36 @@
 		return values;
 	}
 
+	/**
+	 * Index of value in values, ignoring case and surrounding blanks, or -1 if absent.
+	 */
+	private static int find(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String[] getStateCodes() {
 		return withFirst("", stateCodes);
 	}
 
 	public static String[] getStateNamesWithPrompt(String prompt) {
 		return withFirst(prompt, stateNames);
+	}
+
+	/**
+	 * Position of the state code in the prompted state lists; 0 (the prompt) if unknown.
+	 */
+	public static int getStateIndex(String code) {
+		int i = find(stateCodes, code);
+		return i < 0 ? 0 : i + 1;
 	}
 
 	public static String[] getCountryCodes() {
@@ -79,8 +105,20 @@
 		return countryNames;
 	}
 
+	/**
+	 * Position of the country code in the country lists; the default country if unknown.
+	 */
+	public static int getCountryIndex(String code) {
+		int i = find(countryCodes, code);
+		return i < 0 ? getDefaultCountryIndex() : i;
+	}
+
+	/**
+	 * Position of "UNITED STATES" in the country lists, or 0 if it is not there.
+	 */
 	public static int getDefaultCountryIndex() {
-		return Arrays.asList(countryNames).indexOf("UNITED STATES");
+		int i = Arrays.asList(countryNames).indexOf("UNITED STATES");
+		return i < 0 ? 0 : i;
 	}
 
 	public static String[] getCardTypeCodes() {
@@ -91,8 +129,24 @@
 		return withFirst(prompt, cardTypeNames);
 	}
 
+	/**
+	 * Position of the card type code in the prompted card type lists; 0 (the prompt) if unknown.
+	 */
+	public static int getCardTypeIndex(String code) {
+		int i = find(cardTypeCodes, code);
+		return i < 0 ? 0 : i + 1;
+	}
+
 	public static String[] getSecurityQuestions(String prompt) {
 		return withFirst(prompt, securityQuestions);
+	}
+
+	/**
+	 * Position of the question text in the prompted question list; 0 (the prompt) if unknown.
+	 */
+	public static int getSecurityQuestionIndex(String question) {
+		int i = find(securityQuestions, question);
+		return i < 0 ? 0 : i + 1;
 	}
 
 	/**
@@ -108,6 +162,20 @@
 	}
 
 	/**
+	 * Position of year in getYearOptions(from, count); 0 if it is outside that range or no number.
+	 */
+	public static int getYearIndex(int from, int count, String year) {
+		int value;
+		try {
+			value = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int i = value - (Calendar.getInstance().get(Calendar.YEAR) + from);
+		return i < 0 || i >= count ? 0 : i;
+	}
+
+	/**
 	 * Type 1: digits only; type 3: letters and digits only (usernames, zip codes).
 	 */
 	public static boolean isValid(int type, String value) {
